Coloring objects by a feature works poorly when the values are skewed. A few large objects stretch the range, and most of the others end up crowded into a handful of nearly identical colors at one end of the palette. Switching to the logarithmic or exponential transfer only helps for some distributions.

Users want an option in the dialog's Color section that spreads the colored objects evenly across the whole palette by their order rather than by their raw value. Objects with equal values should still get the same color.

The current value-based coloring must stay the default and behave exactly as it does now.

Today `applyColorMap` sorts the cached objects and takes the smallest and largest value from the two ends of the sorted array. It optionally passes both through log or square, and then maps every value linearly. The palette slot is `(d-minmax[0])/inc - 0.5` with `inc = (max-min)/256`. This is a faithful value-to-color map, but it is only useful when values are spread fairly evenly.

Take four checked objects with values 1, 2, 3 and 100, ascending and linear. Then `inc` is 99/256 = 0.38671875. Value 1 gives -0.5, which truncates to slot 0. Value 2 gives about 2.09, so slot 2. Value 3 gives about 4.67, so slot 4. Value 100 gives 255.5, so slot 255. Three of the four objects sit within five slots of each other and are indistinguishable on screen.

The transfer functions do not really fix this. Log needs positive values and only compresses one kind of skew. Square makes this example worse.

What users need is rank-based coloring, a histogram equalization. The objects are already sorted in `applyColorMap`, so the rank is simply the loop index. With `last = size - 1`, the slot becomes `(int)(rank*255.0/last)`. The guard at the top of the method already returns when there are fewer than two objects, so `last` is at least 1 and the division is safe. For the example above the ranks 0, 1, 2 and 3 give slots 0, 85, 170 and 255, evenly spread.

Ties need care. Equal values must not get different colors just because of the order the sort left them in. So I keep the value of the previous element, and only move `rank` to the current index when the value differs from it or when it is the first element. Values 5, 5, 7 then give ranks 0, 0, 2 and slots 0, 0, 255. A NaN value compares unequal to everything, so it simply takes its own rank. That is acceptable.

If `getValue()` throws inside the try, the empty catch skips that object, as it does now. The previous value is then not updated, so the next element is compared against the one before. That is harmless.

Direction stays consistent with the existing behavior. When sorting descending, the largest value is first and gets slot 0, which is exactly what the value-based path does with its negative `inc`. The "Ascending" checkbox therefore still reverses the palette in both modes. When every value is equal, equalizing gives every object rank 0 and colors[0], the same as the NaN path of the linear map.

I considered adding a fourth entry such as "Rank" to `transferFunctions`. However, that array is public, and `MappingPlotDialog` fills its own function combo from it. A new entry would show up there too, in a dialog that knows nothing about ranks. Rank coloring is also not a transfer applied to a value but a different mapping altogether. So I choose a separate "Equalize colors" checkbox in the Color panel. It goes on row 3, which is free because the transfer label and combo sit on row 2 and the spacer on row 4. It is unchecked by default, so the current output is unchanged unless the user opts in.

While equalizing, the transfer function has no effect. Log is monotone, so it would not change the ranks, and square would only reorder negative values in a way the sort already ignores. Leaving the combo active would therefore mislead the user. The new handler disables `transferCombo` and `transferLabel` while the box is checked and re-enables them when it is cleared.

Like a sort order change, toggling only reruns `applyColorMap` on the cached `sortedObjects`. The values do not depend on the mapping, so there is no need to recompute them through `colorObjects`. The listener is an `ActionListener`, matching `ascendingCheck`. It is attached inside `initComponents`, after the fields exist and before the first `colorObjects` call, but that call runs the same code path either way.

In the loop, the existing transfer branches and the `inc` formula move unchanged into an else branch, so the non-equalized result is identical. The log and square transform of `minmax` before the loop still runs. It is simply unused while equalizing, and it stays as it is for the default path. The comment above the loop describes the out-of-range and all-equal cases, and it needs a sentence about the rank mode so it stays accurate.

A test should pin down several cases. Values 1, 2, 3, 100 equalized should give slots 0, 85, 170 and 255, and unequalized should give slots 0, 2, 4 and 255. Tied values should share a slot. Descending with equalize should put the largest value on slot 0. Toggling the checkbox should disable and re-enable the transfer combo.

@@ -73,6 +73,11 @@
     private Component spacer;
     private JLabel sortLabel = new JLabel();
     private JCheckBox ascendingCheck = new JCheckBox();
+    /**
+     * When selected, objects are colored by their rank in sorted order rather than by their value,
+     * so they spread evenly over the palette whatever the value distribution.
+     */
+    private JCheckBox equalizeCheck = new JCheckBox();
     private JPanel sortPanel = new JPanel();
     private GridBagLayout sortLayout = new GridBagLayout();
     private JLabel lutImageLabel = new JLabel();
@@ -179,6 +184,15 @@
             }
         });
 
+        equalizeCheck.setFont(AppFonts.getFont11());
+        equalizeCheck.setSelected(false);
+        equalizeCheck.setText("Equalize colors");
+        equalizeCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onEqualizeChanged();
+            }
+        });
+
         sortPanel.setLayout(sortLayout);
         sortPanel.setBorder(sortBorder);
         objectCombo.addItemListener(objectSelectionListener);
@@ -215,6 +229,7 @@
             , 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 5, 0), 0, 0));
         colorPanel.add(transferCombo,  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 5, 2), 0, 0));
+        colorPanel.add(equalizeCheck, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 0), 1, 0));
         // This strut takes all extra space (weights 1.0), so the other cells stay packed toward
         // the top-left.
         colorPanel.add(spacer, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -301,6 +316,7 @@
         else
             Arrays.sort(arr, new ValueDescComparator());
         int transIndex = this.transferCombo.getSelectedIndex();
+        boolean equalize = this.equalizeCheck.isSelected();
         this.sortedObjects = new Vector(Arrays.asList(arr));
         double[] minmax = new double[2];
         minmax[0] = ((DrawnObject)sortedObjects.firstElement()).getValue().doubleValue();
@@ -327,19 +343,33 @@
 
         // An index outside the palette throws, and the empty catch leaves that object's paint
         // unchanged. If all values are equal, inc is 0 and 0/0.0 is NaN, so the int cast yields 0
-        // and every object gets colors[0].
+        // and every object gets colors[0]. When equalizing, the slot follows the object's rank in
+        // sorted order instead of its value, spreading the objects evenly over slots 0..255 and
+        // ignoring the transfer function; equal values share the rank of the first of them.
+        int last = sortedObjects.size() - 1;
+        int rank = 0;
+        double previous = 0.0;
         for (int i=0; i<sortedObjects.size(); i++) {
             try {
                 d = ((DrawnObject)sortedObjects.elementAt(i)).getValue().doubleValue();
-                if (transIndex == 1) {
-                    // Logarithmic
-                    d = Math.log(d);
+                int colorIndex;
+                if (equalize) {
+                    if (i == 0 || d != previous)
+                        rank = i;
+                    previous = d;
+                    colorIndex = (int)(rank*255.0/last);
                 }
-                else if (transIndex == 2) {
-                    // Exponential
-                    d*=d;
+                else {
+                    if (transIndex == 1) {
+                        // Logarithmic
+                        d = Math.log(d);
+                    }
+                    else if (transIndex == 2) {
+                        // Exponential
+                        d*=d;
+                    }
+                    colorIndex = (int)((d-minmax[0])/inc - 0.5);
                 }
-                int colorIndex = (int)((d-minmax[0])/inc - 0.5);
 
                 ob = (DrawnObject)sortedObjects.elementAt(i);
                 ob.setPaint(new Color(colors[colorIndex].getRGB()));
@@ -397,6 +427,19 @@
         SwingUtils.showDialog(dialog);
     }
 
+    /**
+     * Switches between value and rank based coloring. The transfer function only matters for the
+     * former, so its combo is disabled while equalizing.
+     *
+     */
+    void onEqualizeChanged() {
+        boolean equalize = this.equalizeCheck.isSelected();
+        this.transferCombo.setEnabled(!equalize);
+        this.transferLabel.setEnabled(!equalize);
+        // Like a sort order change, only the cached objects are recolored.
+        this.applyColorMap();
+    }
+
     void onLutChanged(ItemEvent e) {
         // Same SELECTED filter as onTransferChanged, so a palette change recolors once.
         if (e.getStateChange() == ItemEvent.SELECTED)
